The top-bar collect button on a tourism item accepts taps while a collect or uncollect request is still in flight, so a quick double tap can send two collect requests, or a delete for a collect id that is about to be replaced. A failed request is also silent: the user gets no feedback and no hint that nothing changed. The button should refuse taps until the pending request finishes, with either a reply or a failure. A failure should show the same network-failure message as an empty reply, and leave the collected state as it was.

Today the callback does its real work only in onSuccess. An empty reply gets the network_connection_fail toast. A reply to CollectManage_UserCollect_Delete sets collectState and the top-bar drawable from the JSON flag. Any other reply is treated as the answer to a collect: it is parsed a second time into a ResultObject through the type token, and on flag 1 the returned value goes into selectedIndex. Both onFail and onLoading are empty, and the class comment says so outright: failure and loading are ignored.

Ignoring loading is what lets a double tap through. Nothing on the button reflects that a request is pending. A second tap before the first reply arrives probably goes through CollectClickListener against the old collectState. Two collects for the same spot can then both succeed, with the second value overwriting selectedIndex. Or a collect and a delete can race, where the delete carries the collect id that the pending collect is about to replace. The callback is the one place that sees the start and the end of every collect request on this client, since the activity builds its collect SoapClient around a CollectCallback. That makes it the natural owner of the button's busy state.

So onLoading will disable topbarButton, and both onSuccess and onFail will enable it again. I put the re-enable at the very top of onSuccess, before any branch. That covers the empty-reply path, the delete path and the collect path alike, and it happens before parsing, so a reply that takes an unexpected shape still releases the button. I use setEnabled rather than a separate boolean on the activity. A disabled View gets no click events, so the listener needs no change. setEnabled is called the same way setBackground already is here, directly on the activity's button. Whichever thread SoapClient uses for callbacks, the new call is no worse than the existing drawable swap.

onFail will post the same network_connection_fail resource toast that the empty-reply branch uses, so both kinds of network trouble look the same to the user. It deliberately leaves collectState and the drawable alone. A failed request probably changed nothing on the server, and the current state is still the truth. The class comment has to be rewritten, because "failure and loading are ignored" becomes false.

While touching the branches, I fold the four copies of "set collectState and pick the matching drawable" into one helper that takes a boolean. The delete branch becomes a single call with json.getFlag() != 1, which keeps its meaning exactly: flag 1 means uncollected, anything else means still collected. The collect branch still writes selectedIndex only on flag 1, and it writes it before the state changes, as now. It then calls the helper with resultObject.getFlag() == 1. This removes the early return in the delete branch and the slightly different line wrapping between the two branches. That is worth doing now because the busy-state logic has to interleave with those paths.

I considered tracking a pending flag on the activity and having the click listener check it. That touches a second class and duplicates what the View already offers through enabled state. I also considered re-enabling inside each branch, but that is the kind of scattering that let the empty-reply case be forgotten. One call at the top of onSuccess and one in onFail is harder to get wrong.

Take a collect reply with flag 1 and a value of 42. Today selectedIndex becomes 42, collectState becomes 1, the pressed drawable shows, and the button was clickable the whole time. Afterwards the result is the same, except that the button was disabled from onLoading until this reply and is enabled again now. A delete reply with flag 0 gives collectState 1 and the pressed drawable, both before and after. A failure, such as a timeout, today produces nothing at all. Afterwards it produces the network-failure toast and a re-enabled button, with collectState untouched.

There is one edge case. If SoapClient ever calls onLoading without later calling onSuccess or onFail, the button would stay disabled. I expect every request ends in one of the two, but that still has to be checked in SoapClient. Equally, if onLoading is never called for this client, nothing breaks, because enabling an enabled button is harmless.

A test should pin down four things. After onLoading the button is disabled. After onSuccess with an empty string, with a delete reply, and with a collect reply, it is enabled. After onFail it is enabled, collectState is unchanged and the failure toast is posted. Finally, the flag-to-state mapping for both actions matches the values above.

@@ -17,8 +17,10 @@
 
 /**
  * Handles the reply to the collect request (CollectManage_UserCollect_Update) and to the
- * uncollect request (CollectManage_UserCollect_Delete); failure and loading are ignored, so state
- * changes only on a non-empty reply.
+ * uncollect request (CollectManage_UserCollect_Delete). While a request is pending the top-bar
+ * button is disabled, so a second tap cannot start a competing request; a reply or a failure
+ * enables it again. A failure only toasts the network error, so state still changes only on a
+ * non-empty reply.
  */
 class CollectCallback implements SoapClient.ResultCallback {
   final TourismItemActivity activity;
@@ -29,6 +31,8 @@
 
   @Override
   public void onSuccess(String actionName, String result) {
+    // The request is over, whatever the reply says, so the button can take clicks again.
+    setRequestPending(false);
     if ("".equalsIgnoreCase(result)) {
       ToastUtil.postResToast(activity.activity, R.string.network_connection_fail);
     } else if ("CollectManage_UserCollect_Delete".equals(actionName)) {
@@ -36,13 +40,7 @@
       ToastUtil.postToastOnMainThread(activity.activity, json.getDecription());
       // Flag 1 means the delete took effect, so the spot becomes uncollected; any other flag
       // leaves it marked as collected (state 1).
-      if (json.getFlag() == 1) {
-        activity.collectState = 0;
-        activity.topbarButton.setBackground(activity.getResources().getDrawable(R.drawable.shopping_collected_white));
-        return;
-      }
-      activity.collectState = 1;
-      activity.topbarButton.setBackground(activity.getResources().getDrawable(R.drawable.shopping_collected_press_white));
+      showCollected(json.getFlag() != 1);
     } else {
       JSON json = JsonParser.parseJson(result, JSON.class);
 
@@ -57,22 +55,35 @@
         // Goes into the same field that ItemDetailLoadCallback fills with the spot's collect id,
         // so the next click passes it to deleteCollection.
         activity.selectedIndex = resultObject.getObject().getValue();
-        activity.collectState = 1;
-        activity.topbarButton.setBackground(activity.getResources().getDrawable(
-            R.drawable.shopping_collected_press_white));
-      } else {
-        activity.collectState = 0;
-        activity.topbarButton.setBackground(activity.getResources().getDrawable(
-            R.drawable.shopping_collected_white));
       }
+      showCollected(resultObject.getFlag() == 1);
     }
   }
 
   @Override
   public void onFail(String actionName, String result) {
+    // A failed request changes nothing on the server, so collectState and the drawable stay as
+    // they are; only the button is released and the user told why nothing happened.
+    setRequestPending(false);
+    ToastUtil.postResToast(activity.activity, R.string.network_connection_fail);
   }
 
   @Override
   public void onLoading() {
+    // Blocks a second tap while this request is in flight, so that two collect requests (or a
+    // collect and a delete for a stale selectedIndex) cannot race each other.
+    setRequestPending(true);
+  }
+
+  /** Sets collectState and the matching top-bar drawable for a collected or uncollected spot. */
+  private void showCollected(boolean collected) {
+    activity.collectState = collected ? 1 : 0;
+    activity.topbarButton.setBackground(activity.getResources().getDrawable(collected
+        ? R.drawable.shopping_collected_press_white : R.drawable.shopping_collected_white));
+  }
+
+  /** Keeps the collect button from taking clicks while a request is pending. */
+  private void setRequestPending(boolean pending) {
+    activity.topbarButton.setEnabled(!pending);
   }
 }
